The pointer tests only check that a held right key speeds up on x and that one particular pair of keys forms a tap. Nothing checks the other three directions, that a move stays on its own axis, that letting go stops the pointer, that a new press starts slow again, that every frame of a move reaches the page as a hover, or that the two tap keys work in the other order at a moved pointer. A regression in any of these would go unnoticed. Cover the whole held-and-tapped D-pad behaviour.

The held-key test starts the app, presses DPAD_RIGHT, idles one frame and then another, and measures the two steps. The first step is 40 * 0.03, which is 1.2 px, and the second is twice that. It then releases the key and checks that the last recorded event is a hover at the pointer's new x. After clearing the list it sends DPAD_CENTER down and BUTTON_A up and expects a touch down and a touch up at the pointer. That is the only place the pointer's motion is measured. The one other pointer test moves up from y = 1 to reach the toolbar, and it checks focus, not distance.

So the coverage is narrow in several ways. Only one of the four directions is measured. The test never checks that y stays put while x changes, so a mix-up in which axis a key drives would still pass. Nothing shows that the pointer stops when the key goes up. The hover check reads only the last entry, so a move that skipped hovers on intermediate frames would also pass. Nothing checks that speed resets between presses. The tap check uses one fixed order of keys, at the position the right move left the pointer, even though the comment calls DPAD_CENTER and BUTTON_A two halves of one tap, which suggests either can start it.

I want one small helper that holds a key for a number of frames, releases it, and returns how far the pointer moved as an {x, y} pair. A second helper compares that pair with expected values within the same 0.001 tolerance the file already uses. The helper sends the down and up through `key`, which dispatches through the activity and idles. It advances time through `frames`, so it follows the same path as the existing test. I measure from `pointer.x` and `pointer.y` before and after, the same fields the existing test reads. I do not add new hooks into the pointer.

I could instead copy the down, frames, up and subtract sequence into every new test. That is exactly what makes such tests drift apart, and four directions plus the release case would repeat it five or six times. The helper keeps each test to the intent. I leave the existing held-key test mostly as it is, because it measures the first and second step separately within a single press, which the helper cannot do. I only sharpen it. It records the starting y next to the starting x, and after the step assertions it checks that holding right left y unchanged.

The direction test holds each key for two frames. Two frames from rest move 1.2 + 2.4 = 3.6 px, which I write as 3 * 40 * 0.03f so it follows from the numbers the existing comment states. The holds go right, down, left, up. Right gives {3.6, 0}, down {0, 3.6}, left {-3.6, 0} and up {0, -3.6}, and the pointer ends where it began. Today only the first of these is checked, and only for x. The order is chosen so the pointer never drifts far from where it starts. The up move comes last and returns to the starting y, well away from y = 0, so it cannot cross the top edge and hand focus to the toolbar as the other test does.

That test quietly assumes each press starts again from a velocity of 40. If speed carried over between presses, the second hold would move further than 3.6 px. I make that assumption an explicit test of its own rather than leave it implied. That test holds right for three frames and expects 1.2 + 2.4 + 3.6 = 7.2 px, written as 6 * 40 * 0.03f. It then idles five more frames with no key down and checks that x has not moved. Finally it presses right again for one frame and expects a step of 1.2 px, not a continuation at 4.8 px. If the pointer coasted after release, the middle check catches it. If velocity was not reset on a new press, the last check catches it.

For hovers, the existing check accepts a single hover at the end. The new test installs the same hover listener the held-key test uses. It presses right and then clears the list, so any hover the key-down itself produced does not count. It then advances one frame at a time, three times, and after each frame it notes "hover@" plus the pointer's x at that moment. After the release it expects the recorded list to equal the noted one exactly. Building the expected strings from `pointer.x` after each frame, instead of from 1.2, 3.6 and 7.2 added to a start value, avoids betting on how the float sums print. It still pins down one hover per frame at that frame's x, and none from the release.

For taps, the new test records touches on the web view. It holds down for two frames so the pointer sits 3.6 px below where it started, and checks that with the helper. It clears the list and then sends BUTTON_A down and DPAD_CENTER up, the reverse of the existing pair. The expected list is a touch down and a touch up, both at the pointer's current x and y. This proves that both keys can start and end a tap, and that the tap uses the pointer's live position rather than one cached at start. I clear the list after the move in case the move produced any touch, so the assertion covers only the tap.

The touch listener from `recordTouches` consumes the event, as its comment says. The web view's own handling therefore does not interfere, just as in the existing test. The hover listener in the new hover test records and returns the result of adding to the list, so it behaves like the existing hover listener.

All of these tests rely on the start position being inside the web view with a few pixels of room in each direction. The existing held-key test already relies on that for the right move and its hover. The largest excursion in the new tests is 7.2 px to the right from that same start, plus a further 1.2 px in the second press. That is probably well within the page area, but it is the one assumption to keep an eye on if the harness ever starts the pointer nearer an edge.

Tolerance needs a word. The helper passes floats to `assertEquals` with a double delta of 0.001, so they widen to doubles, exactly as the existing step assertions do. Values like 3 * 40 * 0.03f carry float rounding in the last bit, far below that delta. The check that the pointer ends at its start after four holds accumulates a few such roundings, still well under a thousandth of a pixel.

Nothing outside the test class changes. The helpers are private, the shared `events` list keeps its meaning, and every existing assertion stays as strict as it is. The only change to existing checks is the added y assertion in the held-key test, which makes it stricter.

Taken together, the suite pins down that each D-pad direction drives exactly one axis with the stated acceleration. The pointer stops on release, a new press restarts from the base speed, each frame of a move is delivered as a hover, and a tap can be formed from either key in either role at wherever the pointer is. Those are the behaviours a user holding the remote actually feels, and today most of them are untested.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Holds the key down for the given number of frames, then releases it. Returns how far the
+     * pointer moved as {x, y}.
+     */
+    private float[] hold(int keyCode, int count) {
+        float startX = pointer.x;
+        float startY = pointer.y;
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        frames(count);
+        key(KeyEvent.ACTION_UP, keyCode);
+        return new float[] {pointer.x - startX, pointer.y - startY};
+    }
+
+    private void assertMoved(float[] moved, float x, float y) {
+        assertEquals(x, moved[0], 0.001);
+        assertEquals(y, moved[1], 0.001);
+    }
+
+    /**
      * Goes through the activity's dispatch so that its own key routing picks the target. It then
      * idles so that work posted in reply runs before the assertion.
      */
@@ -118,6 +136,7 @@
         webView.setOnHoverListener((v, event) -> events.add("hover@" + event.getX()));
         recordTouches(webView);
         float startX = pointer.x;
+        float startY = pointer.y;
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         frames(1);
@@ -129,6 +148,8 @@
         // so the second step is 2.4 px.
         assertEquals(40 * 0.03f, first, 0.001);
         assertEquals(2 * first, second, 0.001);
+        // Holding right leaves y alone.
+        assertEquals(startY, pointer.y, 0.001);
         // A move that stays inside the web view reaches the page as a hover at the new x.
         assertEquals("hover@" + pointer.x, events.get(events.size() - 1));
 
@@ -141,6 +162,36 @@
     }
 
     @Test
+    public void everyHeldDpadDirectionMovesThePointerOnlyAlongItsOwnAxis() {
+        start();
+        // Two frames from rest move 1.2 + 2.4 = 3.6 px. Each press starts again from a velocity
+        // of 40, so the four holds cover the same distance and the pointer ends where it began.
+        float twoFrames = 3 * 40 * 0.03f;
+        float startX = pointer.x;
+        float startY = pointer.y;
+        assertMoved(hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2), twoFrames, 0);
+        assertMoved(hold(KeyEvent.KEYCODE_DPAD_DOWN, 2), 0, twoFrames);
+        assertMoved(hold(KeyEvent.KEYCODE_DPAD_LEFT, 2), -twoFrames, 0);
+        assertMoved(hold(KeyEvent.KEYCODE_DPAD_UP, 2), 0, -twoFrames);
+        assertEquals(startX, pointer.x, 0.001);
+        assertEquals(startY, pointer.y, 0.001);
+    }
+
+    @Test
+    public void releasingTheDpadStopsThePointerAndTheNextPressStartsSlowAgain() {
+        start();
+        // Three frames move 1.2 + 2.4 + 3.6 = 7.2 px. After the release further frames leave the
+        // pointer where it is.
+        assertMoved(hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3), 6 * 40 * 0.03f, 0);
+        float stoppedX = pointer.x;
+        frames(5);
+        assertEquals(stoppedX, pointer.x, 0.001);
+
+        // A new press does not carry on at the old speed: its first step is again 1.2 px.
+        assertMoved(hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1), 40 * 0.03f, 0);
+    }
+
+    @Test
     public void pointerPastTheTopOfAPageThatCannotScrollUpReachesTheToolbar() {
         start();
         // One pixel below the top, so a single step up crosses y = 0. A freshly started page
@@ -150,6 +201,36 @@
         frames(1);
 
         assertTrue(activity.findViewById(R.id.homeButton).isFocused());
+    }
+
+    @Test
+    public void everyFrameOfAHeldMoveReachesThePageAsAHoverAtThatFramesX() {
+        start();
+        webView.setOnHoverListener((v, event) -> events.add("hover@" + event.getX()));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Cleared after the key-down so that only the hovers of the frames are compared.
+        events.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            frames(1);
+            expected.add("hover@" + pointer.x);
+        }
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void eitherTapKeyCanStartOrEndATapAtTheMovedPointer() {
+        start();
+        recordTouches(webView);
+        assertMoved(hold(KeyEvent.KEYCODE_DPAD_DOWN, 2), 0, 3 * 40 * 0.03f);
+
+        events.clear();
+        // BUTTON_A down and DPAD_CENTER up are the reverse of the pair in the held-pad test, and
+        // the tap lands where the pointer now is rather than where it started.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("ACTION_DOWN@" + pointer.x + "," + pointer.y, "ACTION_UP@" + pointer.x + "," + pointer.y), events);
     }
 
     @Test
